The SDK settings are process-wide, but nothing makes them safe to use from more than one thread. A timeout, callback or platform map set on one thread may go unnoticed on a thread that is sending requests, and simultaneous registry access can corrupt it. Settings changed at runtime should be reliably visible to every thread, and single registry lookups and updates should be safe from any thread. A map given to setPlatforms should supply its entries only: afterwards, changes to it and to the registry no longer affect each other. Null must still be accepted there.

This class holds one copy of each setting for the whole process, and every one of them can be changed while the SDK is in use. The platform registry is a plain HashMap behind a plain static reference, the two timeouts are plain public ints, and the two callbacks are plain static references. The comment on the registry says outright that nothing synchronizes access to it. That would be fine with a single thread, but the REST client reads these values for its requests and also puts platforms into the registry, and on a mobile platform that work probably runs away from the thread on which the host app configures the SDK.

There are two separate causes. The first is visibility: without volatile or a lock, the Java memory model does not oblige a reading thread to notice a write made by another. The second is the map itself. HashMap makes no promise when one thread puts while another gets, so a lookup can miss an entry that is present, and two simultaneous puts can lose one. Curing only one cause leaves the other in place, so I want to treat both together.

For the scalar settings and the callbacks, volatile is enough. Each is read or written as a whole and no invariant ties one to another, so a lock would buy nothing. Take HTTP_READ_TIMEOUT: the host sets it from 60000 to 5000 on its main thread. Today a worker that reads the field later may still get 60000, with no bound on how long that lasts. With a volatile field, a read that comes after the write gets 5000. The field stays a public static int with the same default, so code that reads or assigns it compiles as before.

For the registry I considered ConcurrentHashMap, which is the obvious candidate. It rejects null keys and null values, though, and HashMap accepts both. A platform whose code is null can be put into the registry today and would start to throw. Collections.synchronizedMap around a HashMap keeps those semantics and makes each single call atomic. The price is that iteration still needs the caller to hold the map's lock, and I want the field comment to say so. The REST client's known uses are single get and put calls, so they are covered without any change on that side.

The setter needs more than a wrapper. It currently stores the caller's own map, and if I only wrapped that, the caller would still hold the raw map and could change it without taking the lock. Copying the entries closes that gap. The visible consequence is that someone who calls setPlatforms and then keeps modifying their own map no longer affects the registry. They have to go through getPlatforms or call the setter again, which is why this belongs in the task and in the method comment.

The copy also settles a neighbouring case. Suppose a host passes Collections.singletonMap with a single entry for PlatformCode.COMPATIBLE. At present that immutable map becomes the registry, and the first put of another code through getPlatforms throws UnsupportedOperationException. With a copy, the same put succeeds, the registry holds two entries, and the host's map still holds its one.

Some details of the copy matter. I use a LinkedHashMap so that entries come out in the order the given map had, which a HashMap copy could scramble. The copy is complete before the volatile reference is assigned, so a reader sees either the old registry or the whole new one. The argument may itself be a synchronized map, most simply when someone passes the result of getPlatforms back in, and copying iterates it. I therefore hold the argument's monitor during the copy, which is the lock such a wrapper uses.

Passing null is accepted today and makes getPlatforms return null. The copy constructor would throw on it, so null gets its own branch and keeps its present outcome. The setter also goes on replacing rather than merging: built-in entries absent from the new map are still gone.

Two limits remain, and I would rather document them than hide them. The Platform objects are shared, and the REST client changes their urls and encryption method in place, which the map's lock does not cover. It also fetches each callback once for the null check and again for the call, so a setter running in between with null could still cause a failure there. That has to be cured by the reader keeping one result, and the callback comment should recommend it.

Tests should pin the deterministic parts: isolation in both directions after setPlatforms, a put after passing an immutable map, preserved order, null in and null out, and passing the current registry back in. Visibility cannot be proved by a unit test, but a test with several threads putting distinct keys and then checking that all are present is a reasonable guard for the map. Since the state is static, each test must restore the previous registry afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for the SDK: a registry of platforms keyed by code, HTTP
  * timeout values and two optional callbacks. A static initializer fills the registry with three
  * entries, each with a display-name resource, an encryption method and a base URL. Every member is
- * static, so all readers share one copy, and the setters replace whole references rather than
- * merging anything.
+ * static, so all readers share one copy. The fields are volatile and the registry is a
+ * synchronized map, so settings may be changed on one thread while others read them. The setters
+ * replace what was there before rather than merging anything.
  */
 package com.daltalix.sdk.core;
 
@@ -14,7 +15,9 @@
 import com.daltalix.sdk.core.dto.PlatformCode;
 import com.daltalix.sdk.core.dto.PlatformEncryptMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CoreLibConfig {
@@ -24,36 +27,54 @@
             "ZJ2wA3QIDAQAB";
 
     /**
-     * The same HashMap instance is handed out by getPlatforms, so a caller's edits are seen by
-     * every later reader, and nothing synchronizes that access.
+     * The same map instance is handed out by getPlatforms, so a caller's edits are seen by every
+     * later reader. The map is synchronized, which makes each single call on it safe from any
+     * thread; code that iterates over it must hold the map's own lock meanwhile. The Platform
+     * objects in it are shared as they are, and that lock does not guard them.
      */
-    private static Map<PlatformCode, Platform> platforms = new HashMap<>();
+    private static volatile Map<PlatformCode, Platform> platforms =
+            Collections.synchronizedMap(new HashMap<PlatformCode, Platform>());
 
     public static Map<PlatformCode, Platform> getPlatforms() {
         return platforms;
     }
 
     /**
-     * Replaces the reference outright: the three built-in entries are gone unless the new map
-     * contains them.
+     * Replaces the registry outright: the three built-in entries are gone unless the new map
+     * contains them. The entries are copied in the order of the given map, so later edits to that
+     * map do not reach the registry, and edits made through getPlatforms do not reach that map.
+     * After a null argument getPlatforms returns null.
      */
     public static void setPlatforms(Map<PlatformCode, Platform> platforms) {
-        CoreLibConfig.platforms = platforms;
+        if (platforms == null) {
+            CoreLibConfig.platforms = null;
+            return;
+        }
+
+        Map<PlatformCode, Platform> copy;
+        // Copying iterates the given map, which may be a synchronized one such as the current
+        // registry, so its lock is held meanwhile.
+        synchronized (platforms) {
+            copy = new LinkedHashMap<>(platforms);
+        }
+        // Assigned only once it is filled, so no reader sees a half-copied registry.
+        CoreLibConfig.platforms = Collections.synchronizedMap(copy);
     }
 
 
     /**
      * Public and non-final, so any code can change these values at runtime; the defaults are 15000
-     * and 60000.
+     * and 60000. Every thread that reads a value after a change sees the new one.
      */
-    public static int HTTP_CONN_TIMEOUT = 15000;
-    public static int HTTP_READ_TIMEOUT = 60000;
+    public static volatile int HTTP_CONN_TIMEOUT = 15000;
+    public static volatile int HTTP_READ_TIMEOUT = 60000;
 
     /**
-     * Both callbacks stay null until their setters run, so readers must check for null.
+     * Both callbacks stay null until their setters run, so readers must check for null. A setter
+     * may run between two getter calls, so readers should check and use the result of one call.
      */
-    private static Callable4<Location> locationCallable;
-    private static Callable urlChangedCallable;
+    private static volatile Callable4<Location> locationCallable;
+    private static volatile Callable urlChangedCallable;
 
     public static Callable4<Location> getLocationCallable() {
         return locationCallable;
